When someone opens a teacher's page while logged out and taps the favourite button, they are sent to the login screen. After logging in and coming back, the page still shows the favourite state it loaded for an anonymous visitor. A teacher this member already favourited shows "收藏", and tapping it only produces an error toast. The page should refresh its details after such a login so the button shows the signed-in member's real state. The tag chips, the experience badge and the verification labels must not appear twice when the page is rendered again.

The save branch of onClick checks cache.getSessionId. When the session is empty, it starts UserLoginActivity and stops there, and the comment says the favourite action is not retried. The trouble is what happens after the user returns. The detail request in requesHttp ran once from onCreate, with request.user_id taken from cache.getMemberId at that moment, before any login. The isExitsCollect value that initData turns into isCollect and the save button label therefore describes a visitor with no member id, and nothing ever asks again.

The effect is visible. Suppose the member had favourited this teacher on another occasion. The page was loaded anonymously, so the flag is probably not "1", and the button reads "收藏" with the gray icon. After logging in the member sees the same button. Tapping it calls addCollectRequset, the server rejects it, and the member gets a toast containing "已经被收藏过" before the button finally flips to "取消收藏". The reverse case also exists: the member gets a working favourite action only by luck. If the first detail request failed outright, bean stays null and the save click does nothing even after login.

The obvious cure is to run the detail request again once the user is back and signed in. I don't want to reload on every return to the page. The comment in onWindowFocusChanged already notes that coming back from child pages is common: all courses, all comments, the store page. A refetch each time would be wasteful. So I keep a private boolean, loginRequested. The login branch sets it just before starting the login screen. An onRestart override checks it, clears it, and calls requesHttp only if cache.getSessionId is no longer empty. If the user backs out of the login screen without signing in, the flag is cleared and nothing is sent. onRestart fits better than onResume here. The login screen covers this page completely, so this page is stopped and later restarted, and onRestart never runs as part of the first launch.

Reloading exposes a second bug that a single load hides. requesHttp's success callback replaces bean and calls initData again. Most of initData is idempotent: texts are set, visibilities are set in both branches, and the course, comment and photo adapters are built fresh and assigned. The three FlowLayouts are different. mv_card gets one chip per tag through addView, fl_order_course_type gets the experience badge, and fl_iden gets the identity and passport labels. Nothing empties them first, and the comment even says the chips are appended to whatever mv_card already holds. Take a teacher with two tags. After the first load mv_card holds 2 chips, fl_order_course_type 1 badge and fl_iden 2 labels. Under the present lines a second initData leaves 4, 2 and 4. With the change, initData first calls removeAllViews on all three layouts, so every render leaves exactly 2, 1 and 2.

I put the clearing inside initData, right before the tag loop, rather than in the reload path in onRestart. initData is the only place these views get filled, so emptying them there keeps rendering correct however often the callback fires. FlowLayout is probably a ViewGroup subclass, given that addView is called on it, so removeAllViews should be available. That still has to be checked against the view class. I also rewrite the tag loop comment, since "appended to whatever mv_card already holds" stops being true.

The favourite example now works like this. The member logs in and returns. onRestart sees loginRequested set and a session present, and it reloads. The new response carries the member's flag, "1" for an earlier favourite. initData sets isCollect to true and shows "取消收藏" with the yellow icon. The first tap then cancels, as expected. The login branch comment now mentions the reload, and it still says the tap itself is not repeated, which remains true. I am deliberately not replaying the favourite action. Once the real state is known, the user can see whether a tap is still needed. Blindly adding a favourite could hit the "already favourited" path anyway.

Some edge cases. While the reload is in flight, bean still holds the previous response, so the share, store and save branches keep working on the old data until the callback swaps it. A save tap in that window could still act on the stale flag, but the existing failure handlers already reconcile the button from the server's message. A reload failure shows at most a toast and leaves the earlier rendering in place. The scroll view is reset to the top by onWindowFocusChanged on return, as today. The header comment at the top gets one more sentence about the reload so the summary of the page's lifecycle stays accurate.

Callers only build an intent for this activity and pass "teacher_id". Nothing about the intent extras, the request fields or the favourite requests changes, so they behave as before.

A test should open the page without a session, tap save, simulate a successful login and return. It should then assert that a second detail request goes out with the new member id and that the button reflects its flag. It should also check the child counts of the three flow layouts after two renders: the tag count, 1 and 2. A further case should back out of login without signing in and confirm that no second request is made.

@@ -4,7 +4,9 @@
  * On success the JSON is parsed with Gson into bean, and initData fills in text, tag chips,
  * badges, the course and comment lists and the photo grid. Favouriting goes through add or cancel
  * requests whose callbacks update isCollect and the save button. Several click branches skip work
- * while bean is still null, because the detail response may not have arrived yet.
+ * while bean is still null, because the detail response may not have arrived yet. The details are
+ * requested again when the user comes back from a login started by the save button, so the
+ * favourite state matches the member who is now signed in.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -87,6 +89,12 @@
 	private boolean isCollect;
 
 	/**
+	 * Set when a save click without a session sends the user to login. onRestart clears it and
+	 * reloads the details if a session exists by then.
+	 */
+	private boolean loginRequested;
+
+	/**
 	 * Reused by several click branches. The login branch in onClick declares its own local intent
 	 * instead.
 	 */
@@ -168,6 +176,20 @@
 			title_height = back.getHeight();
 			sv_main.scrollTo(0, 0);
 			sv_main.smoothScrollTo(0, 0);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first request went out with whatever member id the cache held at that time, so after
+		// a login the favourite flag in bean may belong to an anonymous visitor. Reloading renders
+		// the page again for the signed-in member; backing out of login sends nothing.
+		if (loginRequested) {
+			loginRequested = false;
+			if (!StringUtil.isEmpty(cache.getSessionId(mContext))) {
+				requesHttp();
+			}
 		}
 	}
 
@@ -261,8 +283,15 @@
 		ImageLoader.getInstance().displayImage(bean.getInfo().getHead_img(),
 				iv_teacher_face);
 
+		// initData runs again whenever the details are reloaded, so the three flow layouts are
+		// emptied first; otherwise every reload would repeat the tag chips, the experience badge
+		// and both verification labels.
+		mv_card.removeAllViews();
+		fl_order_course_type.removeAllViews();
+		fl_iden.removeAllViews();
+
 		TagListModel tm;
-		// One bordered chip per tag is appended to whatever mv_card already holds.
+		// One bordered chip per tag is added to the now empty mv_card.
 		for (int i = 0; i < bean.getInfo().getTagList().size(); i++) {
 			tm = bean.getInfo().getTagList().get(i);
 			TextView tv = new TextView(mContext);
@@ -405,9 +434,11 @@
 			finish();
 			break;
 		case R.id.ll_tracher_save:
-			// Without a session id the user is sent to login, and the favourite action is not
-			// retried afterwards.
+			// Without a session id the user is sent to login. The favourite action is not
+			// retried afterwards, but onRestart reloads the details so the button shows the
+			// signed-in member's real state.
 			if (StringUtil.isEmpty(cache.getSessionId(mContext))) {
+				loginRequested = true;
 				Intent intent = new Intent(mContext, UserLoginActivity.class);
 				startActivity(intent);
 			} else {
